The Homework screen picks its starting tab from the "sample_name" intent extra, but it only understands a page index written as text, such as "1". A caller that passes the tab's name ("DEFAULTER") or puts the index in as a plain int silently gets the HOMEWORK tab. A missing extra also prints a stack trace every time. And if a launch reaches an already running Homework screen, the requested tab is ignored. The screen should accept a numeric text, an int, or a tab title in any letter case. It should switch tabs for such later launches too. Existing numeric callers must keep behaving exactly as now.

Right now onCreate reads the starting page with Integer.parseInt(getIntent().getStringExtra("sample_name")) inside a try/catch that prints the stack trace and keeps position at 0. Only one kind of input works: a String extra holding digits. Everything else ends in the catch block and lands on the first page.

Two inputs that look reasonable from a caller's side fall through this way. The first is the tab title. A notification or menu entry that wants the defaulters list would naturally say "DEFAULTER", and parseInt("DEFAULTER") throws, so the user sees HOMEWORK. The second is an int extra. putExtra("sample_name", 1) stores an Integer, getStringExtra then returns null (Bundle logs a type warning), parseInt(null) throws NumberFormatException, and again page 0 opens. In both cases the caller asked for page 1 and gets page 0, with only a stack trace in the log. The missing-extra case, which is how MenuFrontPage's "Daily Homework" entry probably launches this screen, also prints a full stack trace on every open, even though nothing is wrong.

The third gap is re-delivery. The pager position is decided only in onCreate. If the screen is already running and an intent reaches it through onNewIntent, the extra in that intent is never read. onRestart sends the user back to MenuFrontPage, but a new intent delivered to a resumed single-top instance goes through onNewIntent without onRestart, so the requested tab should still be honoured there.

I want a single place that turns an Intent into a page index. Both onCreate and the new onNewIntent override can then share it. It gets a fallback argument because the two callers need different defaults. onCreate wants 0, matching today. onNewIntent wants the page already showing, so an intent without the extra does not yank the user back to the first tab.

For the tab titles to be matchable, the names have to live somewhere the resolver can see them. Today they are string literals inside the addFragment calls. I am moving them into a private static array in page order and using its entries in setupViewPager, so the titles and the accepted names cannot drift apart. If a third page is ever added, it goes into the array and the resolver picks it up. I could ask the adapter for getPageTitle instead. But SpannableTabAdapter probably wraps the titles as spannables for the font styling, and comparing against whatever it returns is less predictable than comparing against the plain strings the file itself owns. The key "sample_name" also gets a public constant so the next caller does not retype the literal. The value stays exactly the same because existing callers rely on it.

Inside the resolver, I read the raw value from getExtras() and check containsKey first. A missing extra then returns the fallback quietly instead of going through an exception. An Integer value is returned as is. Anything else is turned into text and first compared to the titles with equalsIgnoreCase, so "defaulter" and "Defaulter" work as well as "DEFAULTER". If no title matches, the text goes through Integer.parseInt just as today. A failure there still prints the stack trace and returns the fallback, because garbage in the extra is worth a log line. I am deliberately not trimming the text: " 1 " fails today, and I do not want to quietly widen the numeric format beyond what the task asks.

Out-of-range indexes are not clamped in my code. The comment on setupViewPager notes that ViewPager clamps the requested position itself, so "5" opens DEFAULTER and "-1" opens HOMEWORK. Passing the number straight through keeps that behaviour identical for String numbers, and int extras get the same treatment for free. I am updating that comment so it mentions the title array rather than the addFragment order alone.

Concretely, for an extra "1": today parseInt gives 1 and the DEFAULTER tab opens; with the resolver, "1" matches no title, parseInt gives 1, same tab. For "DEFAULTER": today it is NumberFormatException, a printed trace and position 0; with the resolver it matches TAB_TITLES[1] and position 1 opens. For an int extra 1: today getStringExtra returns null, parseInt throws and page 0 opens; now the Integer branch returns 1. For no extra at all: today a trace is printed and page 0 opens; now page 0 opens with no trace. For "5": parseInt gives 5 in both versions and the pager clamps it to 1.

onNewIntent calls super, then setIntent so later getIntent() calls see the fresh intent, and then moves the pager to resolveTabPosition(intent, viewPager.getCurrentItem()). The null check on viewPager is defensive: onNewIntent is only delivered to a created activity, so the pager should already exist. When the activity is stopped and brought back by an intent, onNewIntent runs before onRestart, and onRestart still redirects to MenuFrontPage and finishes. I am leaving that redirect alone since it is not part of this request. The tab switch only matters in the resumed single-top case.

The comment above the old parse block becomes false, so it is replaced with one that says a missing extra or an unrecognised text leaves the first tab selected. The file's header comment also says the first tab comes from "sample_name". I am extending it to say the extra may be an index or a title and that later intents switch tabs. The call order in onCreate stays as it is: setupViewPager before setupWithViewPager, so the TabLayout is still built from the adapter's pages.

Bundle.get(String) is the one slightly dated call here. It is deprecated on the newest API levels in favour of typed getters, but it still works, and the file already targets older APIs, as its SDK_INT >= 21 check shows. Using it avoids guessing the stored type. getStringExtra on an int extra is exactly the trap I am fixing, so it is not a real alternative.

A test should pin down the cases that change and the one that must not. The String extra "1" must still select page 1. "DEFAULTER", "defaulter" and an int extra 1 must select page 1. A missing extra must select page 0, as must an unknown text like "abc". "5" must still end on page 1 through clamping. A second intent delivered through onNewIntent with "0" must move an open pager back to page 0, and one without the extra must leave the current page where it is. The existing test that calls onBackPressed is unaffected, because the back handling does not change.

@@ -1,6 +1,8 @@
 /*
  * Homework screen with two tabs, daily homework and defaulters, in a ViewPager linked to a
- * TabLayout. The tab opened first comes from the "sample_name" intent extra. On creation it
+ * TabLayout. The tab opened first comes from the "sample_name" intent extra, which may hold a page
+ * index (as text or as an int) or a tab title; a later intent delivered to the running screen
+ * switches to the tab it names. On creation it
  * extends the window under the system bars, sets the per-user "Homework" counter to zero and wires
  * the back button. Back press, the back button and any restart all go to MenuFrontPage and finish
  * this activity.
@@ -39,15 +41,21 @@
     SharedPreferences prefs;
     public String themeColor = null;
 
+    /** Intent extra naming the tab to open, as a page index or a tab title. */
+    public static final String EXTRA_TAB = "sample_name";
+
+    // Tab titles in page order; also the names accepted in the EXTRA_TAB extra.
+    private static final String[] TAB_TITLES = {"HOMEWORK", "DEFAULTER"};
+
     /**
-     * The order of addFragment calls fixes the page indexes: 0 is HOMEWORK and 1 is DEFAULTER.
-     * ViewPager clamps the requested position to that range, so "5" opens DEFAULTER and "-1" opens
-     * HOMEWORK.
+     * The order of addFragment calls, matching TAB_TITLES, fixes the page indexes: 0 is HOMEWORK
+     * and 1 is DEFAULTER. ViewPager clamps the requested position to that range, so "5" opens
+     * DEFAULTER and "-1" opens HOMEWORK.
      */
     private void setupViewPager(final ViewPager viewPager,int position) {
         SpannableTabAdapter adapter = new SpannableTabAdapter(getSupportFragmentManager(),getApplicationContext());
-        adapter.addFragment(new HomeworkDailyFragment(), "HOMEWORK");
-        adapter.addFragment(new HomeworkDefaulterFragment(), "DEFAULTER");
+        adapter.addFragment(new HomeworkDailyFragment(), TAB_TITLES[0]);
+        adapter.addFragment(new HomeworkDefaulterFragment(), TAB_TITLES[1]);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
     }
@@ -57,6 +65,39 @@
         Intent intent = new Intent(getBaseContext(), MenuFrontPage.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Works out which page the EXTRA_TAB extra asks for. The extra may hold a page index, either
+     * as a String such as "1" or as an int, or a tab title such as "DEFAULTER" in any letter case.
+     * Indexes are passed on as they are, so ViewPager still clamps them to its range. When the
+     * extra is missing, or holds a text that is neither a number nor a tab title, the fallback
+     * page is returned.
+     */
+    private int resolveTabPosition(Intent intent, int fallback) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return fallback;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return fallback;
     }
 
     @Override
@@ -100,15 +141,9 @@
             }
         });
 
-        // When the extra is missing, getStringExtra returns null and parseInt throws
-        // NumberFormatException; the exception is caught and printed, and the first tab stays
-        // selected. A non-numeric string takes the same path.
-        int position = 0;
-        try {
-            position = Integer.parseInt(getIntent().getStringExtra("sample_name"));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // A missing extra, or a text that is neither a page index nor a tab title, leaves the
+        // first tab selected.
+        int position = resolveTabPosition(getIntent(), 0);
 
         viewPager = (ViewPager) findViewById(R.id.homework_viewpager);
         setupViewPager(viewPager,position);
@@ -118,6 +153,19 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Lets a launch that reaches this running screen, rather than creating a new one, still pick
+     * the tab named in its EXTRA_TAB extra. Without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(resolveTabPosition(intent, viewPager.getCurrentItem()));
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
